Alert text cannot spell out a countdown in the user's own words. The day, minute and second tokens each express the whole time to the event in one unit, so "2 days, 7 hours and 33 minutes" cannot be built from them, and the compact token fixes its own layout. There is also no week count. Please provide a total in weeks, plus the days, hours, minutes and seconds that remain after the next larger unit, each with its own short code and description. Existing tokens must keep their output, codes and descriptions; kind numbers unused today may take on meaning.

Every relative token starts from the same number, RecordInserter.getElapsedSeconds(obj), and the day, minute and second tokens then render all of it in one unit. Kind 2 divides by 86400, kind 4 divides by 60 and kind 5 prints the seconds as they are. That is right for a text such as "starts in 90 minutes", where one number carries the whole message. It stops working as soon as somebody wants two units in one sentence, because each number already contains the others.

Take 200000 seconds. Today the day token gives "2", the minute token gives "3333" and the second token gives "200000". A template that puts the day and minute tokens side by side reads as two days and 3333 minutes, which is wrong by roughly two days. The 27200 seconds that the day division drops are not available through any token on their own. The hour token is no help either, since it hands the raw seconds to RecordInserter.formatDecimalValue, so it too is probably a figure for the whole time.

The compact token is the only one that splits the time, through toDurationParts and DurationStyle.Compact. Its layout is decided for the user, though, so the words between the numbers cannot be chosen or translated in the template. What is missing is the split itself, with the wording left to whoever writes the alert.

I therefore want five further kinds. Kind 7 is a running total in weeks, dividing by 604800 in the same way that days are divided today. Kinds 8 to 11 are the left-over days, hours, minutes and seconds, each computed by taking the remainder against the next larger unit and dividing that by the unit itself. With the week total on top, a long countdown can be written from weeks down to seconds, and anyone who does not care for weeks can start from the existing day total and continue with the left-over hours.

For the same 200000 seconds the new kinds give "0" weeks, "2" days, "7" hours, "33" minutes and "20" seconds. For 1000000 seconds they give "1", "4", "13", "46" and "40". In the second case the existing day total is "11", and 11 days with 13 left-over hours describes the same moment as one week, four days and 13 hours. Both ways of starting the sentence agree, because the left-over hours depend only on the remainder after full days.

Negative times need a decision. The comment on kind 2 already says that division truncates toward zero, so -90000 gives "-1". Java's remainder operator takes the sign of the left operand, which means -90000 leaves -3600 after full days and the left-over hours come out as "-1" too, with "0" for minutes and seconds. I keep that sign in each part. Taking the absolute value would look tidier next to a negative day count, but at -3600 seconds the day count is "0" and the left-over hours would lose the only hint of direction. With signs kept, the parts always add up to the original number, which is an easy rule to state and to check.

I considered changing what the existing minute and second tokens return, so that they mean the remainder, and rejected it. Alerts that people have already written probably rely on "3333" being the full minute count, and a silent change of meaning would be worse than the gap. I also considered going through toDurationParts, since the default branch uses it already. How its parts treat a negative time would have to be checked first, and the arithmetic is a single expression, so a small private helper in this class is plainer and keeps the rounding rule in one place.

The short codes need care. The existing relative ones here are two letters, such as "tm" and "ts", so I stay with two letters and use a capital second letter for the left-over value: "tM" beside "tm", "tS" beside "ts". No new code then begins with an existing two-letter one, which a longer suffix would risk. Weeks take "tw", lower case, because it is a total. It still has to be checked that whatever reads the codes from a template distinguishes case, and that no other token in the program uses these five.

The numbering is the one place where an outside caller could notice something. The constructor is public, and a kind of 7 to 11 lands in the default branch today and produces the compact duration under the code "tc". After this it means one of the new tokens. The constants only go up to 6, so that is an acceptable use of free numbers. Kind 6 itself must stay in the default branch, and so must anything from 12 upward or below zero.

Several comments state counts and ranges that would become false: the header speaks of seven tokens, of kinds 2 to 6 and of a default outside 0 to 5, and the comment on the kind field says the constants use 0 to 6. All of them need to follow. I also want the header to say that isDismissible has no cases for the new kinds because its default already answers true, so that nobody reads the omission as an oversight. The comment on the default branch in formatFor remains accurate.

TimeCategories names each of the seven constants that exist now, so the new tokens will not be offered there until it names them as well. That is a follow-up of its own, and I leave it out because grouping and order are a choice for that class. The constants are public, so nothing here stands in its way.

Tests should pin the five values for 200000 and 1000000 seconds, the signs for -90000, and the edges where a unit rolls over: 59 and 60 seconds, 86399 and 86400, 604799 and 604800. At 86399 the left-over values are "23", "59" and "59", and one second later all three are "0" while the left-over days become "1". One more check should assert that kind 6 and an unused number such as 12 still give the compact form with "tc".

@@ -1,8 +1,12 @@
 /*
- * Seven fixed tokens for alert text, told apart only by kind. formatFor renders a value from an
+ * Twelve fixed tokens for alert text, told apart only by kind. formatFor renders a value from an
  * AlertTemplateContext, getTitle gives the short code and getSubtitle the description, each
- * through a switch on kind. Kinds 2 to 6 all start from RecordInserter.getElapsedSeconds(obj). A
- * kind outside 0 to 5 takes every switch's default branch, the compact duration.
+ * through a switch on kind. Kinds 2 to 11 all start from RecordInserter.getElapsedSeconds(obj).
+ * Kinds 2 to 5 and 7 count the whole time in one unit; kinds 8 to 11 give only what the next
+ * larger unit leaves over. Codes are told apart by case too: N and n, or tm for all minutes and
+ * tM for the minutes left over. Kind 6 and any kind outside 0 to 11 take every switch's default
+ * branch, the compact duration. isDismissible has no case for kinds 7 to 11 either, as its
+ * default already answers true.
  */
 package unnamed;
 
@@ -18,8 +22,15 @@
    public static final DateTimeToken MINUTES_UNTIL = new DateTimeToken(4);
    public static final DateTimeToken SECONDS_UNTIL = new DateTimeToken(5);
    public static final DateTimeToken COMPACT_UNTIL = new DateTimeToken(6);
+   public static final DateTimeToken WEEKS_UNTIL = new DateTimeToken(7);
+   // Left-over parts, for writing out a countdown in several units. They complement the totals
+   // above and do not replace them.
+   public static final DateTimeToken DAYS_LEFT_OVER = new DateTimeToken(8);
+   public static final DateTimeToken HOURS_LEFT_OVER = new DateTimeToken(9);
+   public static final DateTimeToken MINUTES_LEFT_OVER = new DateTimeToken(10);
+   public static final DateTimeToken SECONDS_LEFT_OVER = new DateTimeToken(11);
    /**
-    * Picks the branch in all four switches; the constants use 0 to 6.
+    * Picks the branch in all four switches; the constants use 0 to 11.
     */
    public final int kind;
 
@@ -46,6 +57,7 @@
           case 2:
              // Integer division truncates toward zero: 200000 seconds gives "2" and -90000 gives
              // "-1". Minutes below work the same way, with 150 seconds giving "2".
+             // Kinds 9 to 11 render what the division by a full day drops.
              return String.valueOf(RecordInserter.getElapsedSeconds(obj) / 86400L);
           case 3:
              // Hours alone hands the raw seconds to RecordInserter.formatDecimalValue instead of
@@ -55,6 +67,19 @@
              return String.valueOf(RecordInserter.getElapsedSeconds(obj) / 60L);
           case 5:
              return String.valueOf(RecordInserter.getElapsedSeconds(obj));
+          case 7:
+             // Weeks are a total like days: 1000000 seconds gives "1".
+             return String.valueOf(RecordInserter.getElapsedSeconds(obj) / 604800L);
+          case 8:
+             // From here to kind 11 each value leaves out the full units above it, so 1000000
+             // seconds gives "4" days, "13" hours, "46" minutes and "40" seconds.
+             return leftOver(RecordInserter.getElapsedSeconds(obj), 604800L, 86400L);
+          case 9:
+             return leftOver(RecordInserter.getElapsedSeconds(obj), 86400L, 3600L);
+          case 10:
+             return leftOver(RecordInserter.getElapsedSeconds(obj), 3600L, 60L);
+          case 11:
+             return leftOver(RecordInserter.getElapsedSeconds(obj), 60L, 1L);
           default:
              // Kind 6 and any unlisted kind split the seconds with toDurationParts and render them
              // in DurationStyle.Compact.
@@ -77,6 +102,16 @@
              return "tm";
           case 5:
              return "ts";
+          case 7:
+             return "tw";
+          case 8:
+             return "tD";
+          case 9:
+             return "tH";
+          case 10:
+             return "tM";
+          case 11:
+             return "tS";
           default:
              return "tc";
        }
@@ -117,9 +152,29 @@
              return "Minutes until the event starts, or since it started/ended";
           case 5:
              return "Seconds until the event starts, or since it started/ended";
+          case 7:
+             return "Weeks until the event starts, or since it started/ended";
+          case 8:
+             return "Days until/since the event, left over after full weeks";
+          case 9:
+             return "Hours until/since the event, left over after full days";
+          case 10:
+             return "Minutes until/since the event, left over after full hours";
+          case 11:
+             return "Seconds until/since the event, left over after full minutes";
           default:
              return "Time until/since the event, compact format";
        }
     }
 
+   /**
+    * Renders the whole units that remain in seconds once every full largerUnit is taken out; both
+    * units are given in seconds. Remainder and division truncate toward zero, so a negative time
+    * keeps its sign in every non-zero part and the parts still add up to it: -90000 gives "-1"
+    * days and "-1" hours.
+    */
+   private static String leftOver(long seconds, long largerUnit, long unit) {
+      return String.valueOf(seconds % largerUnit / unit);
+   }
+
 }
